insertRpsNfe and updateRpsNfe disagree about empty ids. When codalun, seqresp, idttctb or codempr is 0, an update writes SQL NULL, but an insert stores the 0 as it is. An RPS row therefore holds 0 or NULL for "no student", "no responsible" and so on, depending on whether it was last inserted or updated. That makes queries and joins on those columns unreliable.

Inserts should treat a zero in those four ids exactly as updates already do. The object handed in should end up matching what was written. A null id must stay null, and non-zero ids must be unchanged.

Right now updateRpsNfe starts with four near-identical lines. For codalun, seqresp, idttctb and codempr, each line checks whether the getter returns a non-null value equal to 0. If so it sets that field to null, and otherwise it sets the field back to its own value. Only then does it bind the parameters for rpsNfeQueries.updateRpsNfe. So a 0 in any of those ids reaches the database as SQL NULL. The method's comment says the caller's object is changed in place, so the nulls are visible afterwards.

insertRpsNfe does none of this. Its own comment says so: it passes codalun, seqresp, idttctb and codempr as they are, so a 0 is stored as 0. That gap is the whole problem. The same logical state, an id that was never filled in, ends up as two different stored values depending on which path wrote the row. Those columns read like foreign-key style ids, so a 0 will probably not match any referenced row, while NULL means "none". A freshly inserted RPS then looks different from one that has been updated once, and anything that filters on IS NULL misses the inserted rows.

The fix I want is to give the insert the same treatment the update already has. I'll move the normalisation into one private method that both paths call, so the rule lives in one place. That method, limparIdsZerados, applies the zero-to-null rule to the four fields on the given RpsNfe. It relies on a tiny static helper, zeroParaNulo, that returns null for a zero Integer and the value itself otherwise. The helper keeps the null test before the comparison with 0. As the existing comment warns, comparing a null Integer with 0 unboxes it and throws a NullPointerException, so that order must survive.

I considered a different approach for the insert: binding zeroParaNulo(rpsNfe.getCodalun()) and the others directly as parameters, without touching the object. That would avoid mutating the caller's instance. However, updateRpsNfe already documents that it changes the object in place. Having insert and update behave differently on that point would be a second inconsistency in place of the first. A caller who inserts an RpsNfe and then reuses the same instance, for example to update it later, is better served if the object reflects what is actually stored. So both methods will mutate, through the same helper.

Changing the statement text to do the conversion in SQL, with something like NULLIF, is not an option from here. The statements come from RpsNfeQueries, and that bean belongs elsewhere. The parameter order and count of both statements stay exactly as they are. Only the values at the codempr, codalun, seqresp and idttctb positions can differ, and only when they were 0.

Here is a concrete example. Take an RpsNfe with codempr 0, codalun 0, seqresp 5 and idttctb null. Today insertRpsNfe binds 0 in the first position (codempr), 0 in the third (codalun), 5 in the seventh (seqresp) and null in the ninth (idttctb), and the object keeps its zeros. updateRpsNfe on the same object binds null, null, 5 and null at its own positions and leaves codempr and codalun null on the object. After the change, insertRpsNfe binds null, null, 5 and null at positions one, three, seven and nine. Afterwards getCodempr() and getCodalun() return null, seqresp is still 5 and idttctb is still null. The update's behaviour is identical to today.

In a second example every id is non-zero, say codempr 3, codalun 1200, seqresp 1 and idttctb 7. Both the present and the new insert bind 3, 1200, 1 and 7 unchanged, and the object is not altered in any observable way. Because zeroParaNulo compares the unboxed value with 0, negative ids also pass through unchanged. That matches the present update exactly.

A few other edges are worth checking. A null RpsNfe already fails in both methods at the first getter call, and this change does not move that failure in any meaningful way. The four setters are called unconditionally, just as the existing update lines do. So any side effect a setter might have happens on insert now too, which I expect to be harmless for plain setters. Only these four ids are normalised. Other numeric fields such as numrps, codfilial or seqlotemes keep whatever value they carry, because the update never touched them either and I don't want to widen the rule.

Some comments need mending because the change makes them false. The comment on insertRpsNfe currently says the ids pass as they are and that a 0 is stored as 0. It will instead say that zeros become SQL NULL like in updateRpsNfe and that the object is changed in place. The positional remarks about numrps, inscnum and serie in that comment remain true and stay. The class header ends by claiming that updateRpsNfe is the only method that alters the object it is given. That is no longer true, so it will name both insertRpsNfe and updateRpsNfe and say what they change. The comment in updateRpsNfe keeps its meaning and gains a note that insert does the same. The NullPointerException warning moves to the helper, where the comparison now lives.

For the signatures, insertRpsNfe and updateRpsNfe keep their parameters, return types and throws clauses, so anything calling them through NFEService still compiles. The two new methods are private, so nothing outside the class depends on them. No query text, parameter count or ordering changes, so the statements in RpsNfeQueries need no adjustment. The one caller-visible difference is that insertRpsNfe now stores NULL instead of 0 for those four ids and leaves the passed object with nulls in those fields.

A test should mock FinanceiroObjectPersistence and capture the varargs passed to transactionalQuery for rpsNfeQueries.insertRpsNfe. It should assert that positions one, three, seven and nine are null when the corresponding ids were 0, unchanged when they were non-zero, and still null when they were null. It should also check that the RpsNfe instance itself reports null for the zeroed fields afterwards. A matching case for updateRpsNfe should confirm its bound values are the same as before, so the refactor into the shared helper changes nothing there.

@@ -5,8 +5,9 @@
  * CadCcmQueries serves the RPS sequence per ccm. Each method turns its arguments, or the model's
  * getters, into positional parameters. Writes return the boolean from transactionalQuery
  * unchanged. Reads cast what searchList, searchObject or searchInt return. The class keeps no
- * state of its own beyond the injected beans, and updateRpsNfe is the only method that alters the
- * object it is given.
+ * state of its own beyond the injected beans. insertRpsNfe and updateRpsNfe are the only methods
+ * that alter the object they are given: both replace a zero in codalun, seqresp, idttctb or
+ * codempr with null before writing.
  */
 package br.edu.fenlalin.services.financeiro.nfe.service.impl;
 
@@ -132,8 +133,11 @@
 
     @Override
     public boolean insertRpsNfe(RpsNfe rpsNfe) {
-        // Unlike updateRpsNfe, this passes codalun, seqresp, idttctb and codempr as they are, so a
-        // 0 is stored as 0. numrps comes second here, and inscnum and serie sit near the end.
+        // Like updateRpsNfe, a zero in codalun, seqresp, idttctb or codempr is written as SQL NULL
+        // rather than 0, and the object passed in is changed in place so the caller sees the nulls
+        // afterwards. A null id stays null. numrps comes second here, and inscnum and serie sit
+        // near the end.
+        limparIdsZerados(rpsNfe);
         return financeiroObjectPersistence.transactionalQuery(rpsNfeQueries.insertRpsNfe,
                     rpsNfe.getCodempr(),
                     rpsNfe.getNumrps(),
@@ -196,15 +200,10 @@
 
     @Override
     public boolean updateRpsNfe(RpsNfe rpsNfe) throws Exception {
-        // A zero in any of these four ids is written as SQL NULL rather than 0. The object passed
-        // in is changed in place, so the caller sees the nulls afterwards. A null id here stays
-        // null.
-        rpsNfe.setCodalun(rpsNfe.getCodalun() != null && rpsNfe.getCodalun() == 0 ? null : rpsNfe.getCodalun());
-        // The null test must come first: comparing a null Integer with 0 unboxes it and throws
-        // NullPointerException.
-        rpsNfe.setSeqresp(rpsNfe.getSeqresp() != null && rpsNfe.getSeqresp() == 0 ? null : rpsNfe.getSeqresp());
-        rpsNfe.setIdttctb(rpsNfe.getIdttctb() != null && rpsNfe.getIdttctb() == 0 ? null : rpsNfe.getIdttctb());
-        rpsNfe.setCodempr(rpsNfe.getCodempr() != null && rpsNfe.getCodempr() == 0 ? null : rpsNfe.getCodempr());
+        // A zero in codalun, seqresp, idttctb or codempr is written as SQL NULL rather than 0, the
+        // same as in insertRpsNfe. The object passed in is changed in place, so the caller sees
+        // the nulls afterwards. A null id here stays null.
+        limparIdsZerados(rpsNfe);
 
         // This list differs from the insert list: numrps, inscnum and serie are taken out of their
         // places and appended last. They are the same three values that
@@ -345,4 +344,24 @@
         // to the later calls of the thread that set it.
         financeiroObjectPersistence.setNomeUsuario(nomeUsuario);
     }
+
+    /**
+     * Replaces a zero in codalun, seqresp, idttctb or codempr with null on the given object, so
+     * insertRpsNfe and updateRpsNfe both write SQL NULL for an id that was never filled in. A null
+     * id stays null and any other value is kept as it is.
+     */
+    private void limparIdsZerados(RpsNfe rpsNfe) {
+        rpsNfe.setCodalun(zeroParaNulo(rpsNfe.getCodalun()));
+        rpsNfe.setSeqresp(zeroParaNulo(rpsNfe.getSeqresp()));
+        rpsNfe.setIdttctb(zeroParaNulo(rpsNfe.getIdttctb()));
+        rpsNfe.setCodempr(zeroParaNulo(rpsNfe.getCodempr()));
+    }
+
+    /**
+     * Returns null for a zero id and the id itself otherwise. The null test must come first:
+     * comparing a null Integer with 0 unboxes it and throws NullPointerException.
+     */
+    private static Integer zeroParaNulo(Integer id) {
+        return id != null && id == 0 ? null : id;
+    }
 }
